When a click on the radio station screen cannot be completed, it should fail cleanly. Today a play click with no binding set still sends its play request and hides the clicked view before it throws. The reminder click sends its state query even when the activity is already closing and the dialog may fail to show. An unknown kind silently acts as the reminder control. Nothing should be sent or hidden when a play click lacks its binding; the exception stays the same. Reminder clicks on a closing activity should do nothing. An unknown kind should be refused at construction, with a message naming the bad value and the accepted ones.

The class serves three controls through one integer, and its failure paths are weaker than its normal ones. The common fault is order: the two branches that talk to the glasses push their request first and find out afterwards whether the screen can follow. A request that has been pushed cannot be taken back from here, so everything that can be checked up front should be. The third weakness is that the integer itself is never checked.

In the play branch, the code pushes a MarsRadioStationPlayResponse, sets the clicked view to GONE, and only then reads the activity's binding. If the binding is null, it calls throwUninitializedPropertyAccessException with "binding". The existing comment admits this order: a missing binding throws only after the request has gone out and the view is hidden. So the glasses may be told to start playing while the phone side ends in an exception.

The remedy is to read the binding straight after the parameter check and throw there if it is missing. I keep the same Intrinsics call and the same property name, so the exception does not change, only its moment. I also take the cast of contentLayout to ConstraintLayout up to that point and hold the result in a local, because a failed cast would otherwise surface after the push just as the null binding does. With a binding in place the visible order is as before: push, hide the clicked view, show the content layout.

Take a play click with binding equal to null. Under the present lines one play request is pushed, the view ends up GONE, and then the exception is thrown. Under the new lines the exception is thrown with no request pushed and the view's visibility untouched. I considered swallowing the missing binding and returning quietly, but that would hide a real lifecycle mistake, so I keep it loud.

The reminder branch has the same shape. It pushes a MarsRadioStationStateResponse, then looks up the title string, builds an ItemListDialog and shows it. If the activity is finishing or already destroyed, showing a dialog on it can throw a bad window token exception, and by then the query has been sent for a dialog nobody will use. Since kind 0 calls finish on the same activity, a quick second tap on the reminder row is a believable way to get there.

Here a quiet return is the right answer, unlike in the play branch. A tap on a screen that is going away is not a programming error, and the user has already asked to leave. I test isFinishing and isDestroyed before anything else happens and return Unit. Catching the token exception around show would be the alternative, but it would still let the query out and would only cover the symptom. For an activity where isFinishing is true, the present lines push the query and attempt the dialog; the new lines do neither.

I also move the title lookup ahead of the push, so that a string that cannot be resolved fails before the query leaves. I leave the reading of warnings and warnSelect where it is, after the push. Those values feed the preselected option, and moving them could matter if the pipeline ever updated them synchronously; I see no gain that justifies that risk. The dialog is therefore still built and shown after the query, with the same arguments.

The last gap is kind. The reminder branch is the default label, so any value other than 0 or 1 opens reminder options. An instance built with 3 by mistake is accepted today, and its first click sends a state query and opens the reminder dialog, which makes the wiring error look like a feature. With the new lines, constructing it throws IllegalArgumentException with "Unknown radio station click kind 3, expected 0 (close), 1 (play) or 2 (reminder options)". A value of -1 is refused in the same way.

I check in the constructor rather than only at click time because the stack trace then points at the line that passed the wrong value. The reminder branch becomes an explicit case 2, and the switch keeps a default that throws IllegalStateException with the same message. The constructor makes that default unreachable, but the compiler needs the method to end in a return or a throw, and it protects anyone who later widens the constructor check without adding a branch. A small private helper builds the text so both places agree.

The activity wires its three controls with defaultIndex, 1 and 2. The control that gets defaultIndex is probably the one that closes the screen, which means defaultIndex is 0; that is worth confirming, because a value outside 0 to 2 would now be refused. Nothing else about the constructor changes: same parameters, same order, same public fields. The file's opening comment says any other kind sends the state query, which stops being true, so it has to describe kind 2, the refusal and the closing case.

Tests should pin down that kinds 0, 1 and 2 construct while -1 and 3 throw with the offending number in the message. A play click without a binding should throw, push nothing and leave the view visible; with a binding it should push once, hide the view and show the layout. A reminder click on a finishing activity should return Unit with no push and no dialog, and on a live one should push once and show the dialog. One limit remains: a binding whose contentLayout is null still fails late, which I leave alone because a bound screen probably always has it.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on three controls of MarsRadioStationActivity, chosen by kind, and always returns
  * Unit. Kind 0 closes the activity. Kind 1 sends a play request for the saved station index over
- * BleResponsePipeline, hides the clicked view and shows the content layout. Any other kind sends a
- * state query, then opens a list dialog of reminder options whose choice is handled by
- * RadioStationSelectLambda kind 1. Both request kinds take the view model's set or get command
- * string as the payload command.
+ * BleResponsePipeline, hides the clicked view and shows the content layout. Kind 2 sends a state
+ * query, then opens a list dialog of reminder options whose choice is handled by
+ * RadioStationSelectLambda kind 1; it does nothing once the activity is closing. The constructor
+ * rejects any other kind. Both request kinds take the view model's set or get command string as the
+ * payload command, and both check what the click needs on screen before they push a request.
  */
 package app.gesture.settings;
 
@@ -34,12 +35,25 @@
     public final MarsRadioStationActivity activity;
 
     /**
-     * kind must be fixed at construction; each instance serves exactly one control.
+     * kind must be fixed at construction; each instance serves exactly one control. A kind outside
+     * 0 to 2 is a wiring mistake and is rejected here with an IllegalArgumentException, so that the
+     * stack trace points at the call that passed it.
      */
     public RadioStationClickLambda(MarsRadioStationActivity marsRadioStationActivityApply, int i) {
         super(1);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException(unknownKindMessage(i));
+        }
         this.kind = i;
         this.activity = marsRadioStationActivityApply;
+    }
+
+    /**
+     * Names the rejected kind together with the accepted ones.
+     */
+    private static String unknownKindMessage(int kind) {
+        return "Unknown radio station click kind " + kind
+                + ", expected 0 (close), 1 (play) or 2 (reminder options)";
     }
 
     @Override
@@ -54,6 +68,15 @@
             case 1: {
                 View view = (View) obj;
                 Intrinsics.checkNotNullParameter(view, "it");
+                // The binding and the content layout are settled before anything is sent or hidden,
+                // so a missing binding throws without a play request going out and with the clicked
+                // view unchanged.
+                GuideBinding guideBinding = marsRadioStationActivityApply.binding;
+                if (guideBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                ConstraintLayout contentLayout = (ConstraintLayout) guideBinding.contentLayout;
                 int i = MarsRadioStationActivity.defaultIndex;
                 RadioStationViewModel viewModel = marsRadioStationActivityApply.getViewModel();
                 // The station index comes from the radio_select preference, which
@@ -68,21 +91,22 @@
                 // station preference as its body.
                 Payload payload = new Payload(command, json);
                 pipeline.push(new MarsRadioStationPlayResponse(payload));
-                // The clicked view is hidden before the binding is checked, so a missing binding
-                // throws only after the request has been pushed and the view hidden.
                 view.setVisibility(View.GONE);
-                GuideBinding guideBinding = marsRadioStationActivityApply.binding;
-                if (guideBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ConstraintLayout) guideBinding.contentLayout).setVisibility(View.VISIBLE);
+                contentLayout.setVisibility(View.VISIBLE);
                 return unit;
             }
-            default: {
+            case 2: {
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 int i = MarsRadioStationActivity.defaultIndex;
                 MarsRadioStationActivity marsRadioStationActivity = this.activity;
+                // Showing a dialog on a closing activity can throw, and the state query would be
+                // sent for nothing, so a late click is ignored.
+                if (marsRadioStationActivity.isFinishing() || marsRadioStationActivity.isDestroyed()) {
+                    return unit;
+                }
+                // The title is looked up first, so a failing lookup throws before the query is sent.
+                String string = marsRadioStationActivity.getString(R.string.radio_reminder_title);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 RadioStationViewModel viewModel = marsRadioStationActivity.getViewModel();
                 BleResponsePipeline pipeline = BleResponsePipeline.INSTANCE;
                 // getCommand is the literal get, so this request asks for the current state and
@@ -91,8 +115,6 @@
                 // Second argument left to its default value (mask 2).
                 Payload payload = new Payload(voiceCommand, null, 2, null);
                 pipeline.push(new MarsRadioStationStateResponse(payload));
-                String string = marsRadioStationActivity.getString(R.string.radio_reminder_title);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 // The dialog gets the activity's warnings list and the current warnSelect index,
                 // so the current option appears preselected.
                 ArrayList arrayList = marsRadioStationActivity.warnings;
@@ -103,6 +125,10 @@
                 itemListDialog.show();
                 return unit;
             }
+            default:
+                // The constructor admits only the kinds above, so this is reached only if a kind is
+                // admitted there without getting a branch here.
+                throw new IllegalStateException(unknownKindMessage(kind));
         }
     }
 }
